In the daily task list, a game task whose reward is already claimed shows the same greyed "已领取" button as any finished task, yet tapping it still opens the game. Users have no hint that they can play again. Claimed game tasks should have an active-looking button reading "继续玩". Other claimed tasks, and what each tap does, should stay as they are.

The status button and the click handling disagree about claimed tasks. In setStatus, the TASK_GETED_COIN case looks only at the status code: every bean with status "3" gets the shape_task_btn_gotten background, the pale "#babcc8" text colour and the label "已领取". The click dispatch also looks at the task id. Six ids go to onItemClick unless the status is TASK_DONE, and the comment there says it is for continuing to play. So the row says there is nothing left to do while a tap on it still leads somewhere.

The label has to follow the same rule as the dispatch, so I want one definition of a game task that both use. At present the six id comparisons are written out in the status button's listener and again in the row's listener. A third copy in setStatus would let the label drift from the behaviour as soon as someone adds a game to only one of them. I move the comparisons into a small private isGameTask and call it from all three spots. Making the greyed row inert would also remove the mismatch, but it would take away replaying, which the dispatch offers deliberately.

Take a bean with status "3" and task id "201". Today it shows "已领取" in the pale colour, and a tap calls onItemClick. With the change it shows "继续玩" in white on the shape_task_btn_uncompelte background, and a tap still calls onItemClick. A bean with status "3" and id "203" is not one of the six, so it keeps "已领取" with its grey styling, and a tap still reaches the toast branch. I reuse the unfinished-task background because it already marks a button that leads into a task, so no new resource is needed.

The order of the branches matters and stays put. A game task with status "2" still reaches onGetReward first, because that check precedes the game check, and its label is untouched since only the claimed case changes. Recycled rows are safe as well: the new branch sets background, colour and text together, just as the ordinary claimed styling does, so neither leaves half of the other behind. One detail is that setStatus now reads the task id while binding a claimed row. I therefore put the constants on the left of equals, so a missing id simply counts as not a game. A tap on a claimed task without an id then reaches the toast instead of failing on the comparison.

DailyTaskActivity builds the adapter and implements both callbacks; neither signature changes, so it needs no adjustment. The comments on the constants do need one, since "3" no longer always gets the claimed label and the ids now live in the shared check. A test should bind status "3" for each of the six ids and for one other id, checking label and colour, then rebind one row between the two kinds. It should also confirm that status "2" with id "201" still claims the reward.

@@ -29,14 +29,15 @@
 public class DailyListAdapter extends BaseListAdapter<DailyTaskEntity.DataBean.ListBean> {
     /**
      * Status codes are strings and compared with equals; "1" is unfinished, "2" ready to claim,
-     * "3" already claimed, as setStatus labels them.
+     * "3" already claimed, as setStatus labels them, except that a claimed game task is labelled
+     * as playable again.
      */
     private static final String TASK_DONE = "2";
     private static final String TASK_UN_DONE = "1";
     private static final String TASK_GETED_COIN = "3";
     /**
-     * Of these ids, only 201, 202, 205, 206, 207 and 210 appear in the click dispatch; the rest
-     * are not referenced in this class.
+     * Of these ids, only 201, 202, 205, 206, 207 and 210 count as game tasks in isGameTask; the
+     * rest are not referenced in this class.
      */
     static final String TASK_ID_APPOINT_DOUBLE_GAME = "200";
     static final String TASK_ID_DOUBLE_GAME_WIN = "201";
@@ -92,7 +93,7 @@
                 // calls onItemClick, so the claimed toast appears only for non-game tasks.
                 if (listBean.getStatus().equals(TASK_DONE)) {
                     listener.onGetReward(listBean);
-                } else if (listBean.getStatus().equals(TASK_UN_DONE) || listBean.getTaskid().equals(TASK_ID_DOUBLE_GAME_WIN)||listBean.getTaskid().equals(TASK_ID_PLAY_DRAWGAME)||listBean.getTaskid().equals(TASK_ID_PLAY_SINGLE)||listBean.getTaskid().equals(TASK_ID_PLAY_h5)||listBean.getTaskid().equals(TASK_ID_PLAY_THEWAYOUT)||listBean.getTaskid().equals(TASK_ID_PLAY_KILLING)) {
+                } else if (listBean.getStatus().equals(TASK_UN_DONE) || isGameTask(listBean)) {
                     //为继续玩游戏
                     listener.onItemClick(listBean);
                 } else if (listBean.getStatus().equals(TASK_GETED_COIN)) {
@@ -109,7 +110,7 @@
                 if (listener != null) {
                     if (listBean.getStatus().equals(TASK_DONE)) {
                         listener.onGetReward(listBean);
-                    } else if (listBean.getStatus().equals(TASK_UN_DONE) || listBean.getTaskid().equals(TASK_ID_DOUBLE_GAME_WIN)||listBean.getTaskid().equals(TASK_ID_PLAY_DRAWGAME)||listBean.getTaskid().equals(TASK_ID_PLAY_SINGLE)||listBean.getTaskid().equals(TASK_ID_PLAY_h5)||listBean.getTaskid().equals(TASK_ID_PLAY_THEWAYOUT)||listBean.getTaskid().equals(TASK_ID_PLAY_KILLING)) {
+                    } else if (listBean.getStatus().equals(TASK_UN_DONE) || isGameTask(listBean)) {
                         //为继续玩游戏
                         listener.onItemClick(listBean);
                     } else if (listBean.getStatus().equals(TASK_GETED_COIN)) {
@@ -139,12 +140,33 @@
                 holder.listItemTaskStatusTv.setText("可领取");
                 break;
             case TASK_GETED_COIN:
+                if (isGameTask(listBean)) {
+                    //已领取的游戏任务仍可继续玩
+                    holder.listItemTaskStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_btn_uncompelte));
+                    holder.listItemTaskStatusTv.setTextColor(Color.parseColor("#ffffff"));
+                    holder.listItemTaskStatusTv.setText("继续玩");
+                    break;
+                }
                 //已领取
                 holder.listItemTaskStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_btn_gotten));
                 holder.listItemTaskStatusTv.setTextColor(Color.parseColor("#babcc8"));
                 holder.listItemTaskStatusTv.setText("已领取");
                 break;
         }
+    }
+
+    /**
+     * True for the game tasks, which can still be played after their reward is claimed. Both the
+     * click dispatch and setStatus rely on it, so label and behaviour agree.
+     */
+    private boolean isGameTask(DailyTaskEntity.DataBean.ListBean listBean) {
+        String taskId = listBean.getTaskid();
+        return TASK_ID_DOUBLE_GAME_WIN.equals(taskId)
+                || TASK_ID_PLAY_DRAWGAME.equals(taskId)
+                || TASK_ID_PLAY_SINGLE.equals(taskId)
+                || TASK_ID_PLAY_h5.equals(taskId)
+                || TASK_ID_PLAY_THEWAYOUT.equals(taskId)
+                || TASK_ID_PLAY_KILLING.equals(taskId);
     }
 
     /**
